When the notice cannot be loaded, because the request fails or the reply is not valid JSON, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen the notice, which is awkward on a poor connection, exactly when someone needs to read about a lost child. The screen should keep the failure message visible in its content area and reload the same notice when the user taps it. It should also drop that offer once a reply arrives that can be read, and it should never run two loads at once.

Today processBiz sends a single request built from the intent's "type" and "item_number" extras. Both ways it can go wrong end in the same place. If onFailure fires, ToastUtil shows connect_failuer_toast. If show cannot parse the reply, its catch block shows that same toast and returns. In both cases nothing is written to the layout. The title area still holds whatever setupTitle put there, and text_tip, text_content and lin_container keep whatever the layout defines. The toast vanishes after a moment, and the user is left on a screen that looks finished but has no notice in it, with nothing to tap.

The cause is simple. Once the one request has failed, nothing ever calls processBiz again. Retrying needs no new data, because the extras are still on the intent and processBiz reads them on every call. So a second call builds exactly the same request, with the loading indicator shown through setShowLoading just as on the first attempt. What is missing is a trigger the user can reach, plus a rule that keeps repeated triggers from piling up.

The file can only use the views it already knows: text_title, text_tip, text_content and lin_container. I cannot add a layout or a new string from here. text_content is the natural place for the failure state, since it is the large body text and on a failed load it holds nothing useful anyway. I will reuse connect_failuer_toast as its text, so the message matches the toast the user has just seen and no new resource is needed. I keep the toast as well, so what the user saw before still happens. Putting the message in text_title would be a worse choice. The errcode branch already uses the title for errmsg, and mixing the two meanings there would confuse things.

Both failure paths will go through one helper. It shows the toast, puts the failure text in text_content, gives that view a click listener that calls processBiz, and remembers that a retry is on offer. A second helper takes the offer back. It does nothing unless the offer was made. Otherwise it clears the listener, calls setClickable(false) and empties the text. The setClickable call matters because setOnClickListener marks the view clickable, and passing null later does not undo that.

The place to take the offer back is right after new JSONObject(response) succeeds in show, before the errcode check. From that point the server has answered with something readable, so a network retry is no longer the right thing to suggest. Putting the call there covers all three parsed outcomes at once. On success, text_content is overwritten with the real content straight away. With a non-zero errcode, the title gets errmsg and the stale retry text is cleared, so it cannot stay tappable under a server error. With data missing, the screen is simply left without the hint.

The errcode comment says that branch leaves the rest of the layout untouched. That stays true on a first load, because there is no offer to take back. After a failed attempt, though, the branch now also clears the retry text. I will reword the comment to say so.

Repeated taps are the main edge case. A user on a slow network will likely tap again while the loading indicator is up. Each tap would start another request, and the replies could land in any order. A boolean set at the start of processBiz and cleared at the top of both onSuccess and onFailure prevents this. While it is set, processBiz returns at once. The flag is cleared before show or the failure helper runs. That way, if the new attempt fails again, the freshly installed listener works straight away.

The first call from the base class's lifecycle passes through the same check. On that first call the flag is still false, so start-up behaves as it does now.

I prefer this to retrying on a timer or retrying automatically a set number of times. An automatic loop would keep hitting the server with the loading indicator shown and no way out, and the file has no scheduling support to build one properly. Letting the user decide fits a screen that already reports failures through a toast.

Here is an example. Suppose the request fails. Today the user gets the connection-failure toast and an empty screen. With the change they get the same toast, and text_content reads the same message. Tapping it sends a second request with the same "type" and "item_number". Now suppose that second reply is {"errcode":0,"data":{"title":"Found","time":"10:00","address":"Park Gate"}}. The offer is taken back, the title becomes "Found", the tip becomes "10:00  Park Gate", and text_content gets the content text, which is empty here because there is no "content" key. If the second reply were instead {"errcode":3,"errmsg":"gone"}, the title would read "gone", and text_content would be empty and no longer clickable. A reply such as "<html>" goes through the catch and offers the retry again.

Callers are not affected. WarningHelpInformationActivity overrides only getTitleRes, so it gains the same retry for free. AppLinkRouter still just starts the activity. The Robolectric page test builds the activity through setup, and its first processBiz runs unchanged. The header comment at the top of the file describes the failure ending, so it needs the new behaviour added.

A test should pin down several things. After a simulated failure, text_content shows the connection-failure message and is clickable. A click while a request is still pending sends nothing more. A click after the failure sends exactly one new request with the same extras. A reply that parses afterwards leaves text_content not clickable. Faking HttpManager's callback will probably take some setup in the test, and that still has to be checked.

@@ -3,7 +3,9 @@
  * simple-info layout with it. processBiz sends the request with a loading indicator. On success,
  * show parses the JSON reply: it puts the error message in the title when errcode is non-zero, and
  * otherwise writes the title, the time and place, the content and one image view per picture URL.
- * A network failure and an unparseable reply end in the same connection-failure toast.
+ * A network failure and an unparseable reply end in the same connection-failure toast; the content
+ * text then shows that message too and sends the request again when tapped, and the next reply that
+ * parses takes that offer back. Only one request is out at a time.
  */
 package com.ralvodor.activity;
 
@@ -32,6 +34,12 @@
  */
 public class LostInformationActivity extends SimpleTitleActivity {
 
+    // True while a request is out, so taps on the retry text cannot start a second one.
+    private boolean requesting;
+
+    // True while text_content holds the failure message and reloads the notice when tapped.
+    private boolean retryOffered;
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_simple_info);
@@ -52,6 +60,10 @@
 
     @Override
     protected void processBiz() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RequestParams params = new RequestParams();
         params.setShowLoading(this, true);
         params.put("type", getIntent().getStringExtra("type"));
@@ -59,22 +71,58 @@
         HttpManager.getInstance().request(R.string.parent_lost_info, params, new HttpCallback2() {
             @Override
             public void onSuccess(int id, String response) {
+                requesting = false;
                 show(response);
             }
 
             @Override
             public void onFailure(int id, Throwable error) {
-                ToastUtil.show(LostInformationActivity.this, R.string.connect_failuer_toast);
+                requesting = false;
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Shows the connection-failure toast and leaves the same message in the content text, which
+     * sends the request again when tapped.
+     */
+    private void offerRetry() {
+        ToastUtil.show(this, R.string.connect_failuer_toast);
+        TextView content = (TextView) findViewById(R.id.text_content);
+        content.setText(R.string.connect_failuer_toast);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processBiz();
+            }
+        });
+        retryOffered = true;
+    }
+
+    /**
+     * Takes back the offer made by offerRetry, if any: the content text is emptied and no longer
+     * reacts to taps.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        TextView content = (TextView) findViewById(R.id.text_content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("");
     }
 
     private void show(String response) {
         JSONObject data;
         try {
             JSONObject root = new JSONObject(response);
+            // The reply parsed, so a retry offered after an earlier failure is taken back.
+            withdrawRetry();
             // A missing errcode counts as 0, i.e. success; any other value puts errmsg in the
-            // title and leaves the rest of the layout untouched.
+            // title and leaves the rest of the layout as it is, apart from that retry text.
             if (root.optInt("errcode", 0) != 0) {
                 ((TextView) findViewById(R.id.text_title)).setText(root.optString("errmsg"));
                 return;
@@ -83,7 +131,7 @@
             // check below then stops without filling anything.
             data = root.optJSONObject("data");
         } catch (Exception e) {
-            ToastUtil.show(this, R.string.connect_failuer_toast);
+            offerRetry();
             return;
         }
         if (data == null) {
